On the search results page, the refresh state that precedes any load is treated like a finished search. It switches the page to the results content, turns on load-more and brings up the filter bars, although nothing has loaded. The page should stay as it is until a load actually ends, so that shoppers do not see a blank grid where loading should show. Finished, empty and failed searches should look as they do now.

The refresh-state collector handles every LoadStateMessage in one branch. Within it, LoadState.init is singled out only to skip showLoadingStatus(7). The code then falls through to a nested when that knows two cases: loadedEmpty, which calls showEmpty, and everything else, which calls showContent and setEnableLoadMore(true). Because init is not loadedEmpty, it lands in the second case. After that, the filter bar is made visible and ubcFilterBar.canShow becomes true for every message, init included.

The guard itself shows that init is not a completed load, since the call made when a load ends is deliberately withheld for it. The rest of the branch contradicts that. If the collector receives init while the state layout is showing its loading view, showContent replaces that view with a grid that probably has no items yet. The comment beside setEnableLoadMore(true) also says that load-more is turned on only for a non-empty first page, which is not true when init arrives. So the existing condition is right, but it covers too little.

I want that condition to guard everything the branch does. Adding an init case to the nested when would stop showContent, but the two filter bar assignments sit after the when and would still run. Filtering init out of the flow would work too, but it would hide the rule away from the branch that depends on it. I prefer to keep the check where it is and move the display of a finished load into a small private function, showLoadedPage, which takes only whether the result is empty. This also removes one when nested inside another, and the collector then reads as a plain decision: either nothing has finished, or the loading status is closed and the result is shown.

With LoadState.init as input, the present lines skip showLoadingStatus(7), then call showContent, enable load-more, set the filter bar to VISIBLE and set canShow to true. Under the new lines none of these happens. With LoadState.loadedEmpty, both versions call showLoadingStatus(7), then showEmpty, and then bring up both bars, in that order. Any other LoadStateMessage still gets showLoadingStatus(7), showContent, load-more and the bars. The branch for load errors needs no change.

One consequence deserves a check: until the first load ends, the filter bars now keep whatever visibility they already have, because init no longer switches them on. The layout's starting values therefore matter, and I would look at them on a device. If the view model can return to init after an error, the bars also stay hidden until the next load ends, which fits a page without results. A test should send init alone and assert that the state layout, load-more and both bars are untouched. It should then send loadedEmpty and a non-empty finished state, and assert the empty view and the content view respectively, with the bars shown in both cases.

@@ -229,27 +229,11 @@
                     }
 
                     is LoadStateMessage -> {
-                        // The init state is still shown as empty or content below, but it skips
-                        // the showLoadingStatus(7) call.
+                        // Nothing has loaded yet in the init state, so the page stays as it is.
                         if (uiState != LoadState.init) {
                             showLoadingStatus(7)
+                            showLoadedPage(uiState == LoadState.loadedEmpty)
                         }
-
-                        when (uiState) {
-                            LoadState.loadedEmpty -> {
-                                binding.stateLayout.showEmpty()
-                            }
-
-                            else -> {
-                                binding.stateLayout.showContent()
-                                // Turned on only for a non-empty first page, so an empty result
-                                // never shows the load-more footer.
-                                searchResultAdapter?.setEnableLoadMore(true)
-                            }
-                        }
-
-                        binding.filterBar.visibility = View.VISIBLE
-                        binding.ubcFilterBar.canShow = true
                     }
 
                     else -> {}
@@ -318,6 +302,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shows the result of a finished load; the filter bars are shown even when the result is
+     * empty.
+     */
+    private fun showLoadedPage(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.stateLayout.showEmpty()
+        } else {
+            binding.stateLayout.showContent()
+            // Turned on only for a non-empty first page, so an empty result never turns on the
+            // load-more footer.
+            searchResultAdapter?.setEnableLoadMore(true)
+        }
+
+        binding.filterBar.visibility = View.VISIBLE
+        binding.ubcFilterBar.canShow = true
     }
 
     // 打开搜索页
